Writing a token into a directory that already holds token files from an earlier write leaves the old files for assertions the new token lacks. Reading the directory back then mixes stale assertions into the restored token. After a write, the directory should describe only the token just written.

Today writeTokensToDir checks that the token has an assertion and that Authn or Authz is present. It then writes one file for each non-null assertion, using the four fixed names. It never touches a file whose assertion is null. readTokensFromDir takes every one of those names that exists and wraps all of them into one SOAP header. The restored token is therefore the union of everything ever written to that directory, not the token that was last written. Take a directory that first receives a token with Authn and TRC and then a token with only Authn. Today getAssertions on the restored token returns two elements, the new Authn and the old TRC. After the fix it returns one element, the new Authn. The same happens with a stale PoT, or with a stale Authz next to a fresh Authn.

I clear all four known files before writing. The alternative is an else branch next to each of the four null checks. That spreads the same deletion over four places and makes it easy to miss one if a fifth assertion type is added. Deleting up front keeps the write blocks untouched, and the result is the same: only files for the present assertions remain. If a file exists but cannot be deleted, I throw. Silently leaving it would bring back the very mix-up this fix is meant to prevent. The exception text follows the existing "ERROR writeTokenToDir, ..." style.

The cleanup runs only after both precondition checks. A token without an assertion, or one lacking both Authn and Authz, still throws and leaves the directory as it was. Callers that expect that exception keep getting it, and nothing is lost. An empty or fresh directory behaves exactly as before, because nothing exists to delete. Like the write failures, an exception from the cleanup leaves the timer unstopped. That matches how the method already treats I/O errors. The method comment gets a sentence saying that files from an earlier write are replaced.

A test should write a token carrying Authn and TRC into a directory. It should then write a token carrying only Authn into the same directory, read the directory back, and assert that getAssertions returns a single element whose ID matches the second token's Authn.

@@ -302,7 +302,8 @@
 
 	/**
 	 * Writes each non-null assertion of the container to its own file in dir, under the names
-	 * readTokensFromDir looks for.
+	 * readTokensFromDir looks for. Files left in dir by an earlier write are removed first, so that
+	 * reading dir back yields only the assertions of this token.
 	 */
 	public void writeTokensToDir(File dir, ArchiveLogMessage log) throws Exception
 	{
@@ -317,6 +318,21 @@
 			throw new Exception("ERROR writeTokenToDir, AuthnAssertion and AuthzAssertion are NULL");
 		}
 		TransactionTimer tm = log.addOrCreateTransactionTimer("MXUAToken.writeAssertionsToDisc");
+		// Files from an earlier write would otherwise be read back by readTokensFromDir as
+		// assertions of this token, so every known file is removed before the present ones are written.
+		String[] names = { "MXUATokenAuthnAssertion", "MXUATokenAuthzAssertion", "MXUATokenTrcAssertion", "MXUATokenPotAssertion" };
+		for (int i = 0; i < names.length; i++)
+		{
+			File old = new File(dir, names[i]);
+			if (old.exists())
+			{
+				log.addInfo("MXUAToken delete old assertion file :" + old.getAbsolutePath());
+				if (!old.delete())
+				{
+					throw new Exception("ERROR writeTokenToDir, cannot delete old assertion file :" + old.getAbsolutePath());
+				}
+			}
+		}
 		if (xuaHandler.getSAMLResultContainer().getAuthnAssertion() != null)		{
 			File f = new File(dir, "MXUATokenAuthnAssertion");
 			log.addInfo("MXUAToken write AuthnAssertion to :" + f.getAbsolutePath());
